The feed can only be opened on a specific child's page through the "index" extra, which is a position in the profile list. A position built before the profiles load can point at the wrong child if the order differs or a profile was added or removed. Callers need to be able to open the feed on a child by its profile id instead, under the extra key "profileId".

At the end of `onProfiles`, once the pages and heads are rebuilt, the screen checks the intent for an "index" extra. It passes that value to `setSelectedChild` as a profile index and then removes the extra. The value is a bare position in `profiles`, and that list only arrives later, asynchronously, from `MainCache`. An intent built against an earlier picture of the profile list therefore lands on whichever child now sits at that position. A deep link to a particular child, say from a notification, has no stable way to name it.

I want the intent to name the child by profile id and have the id resolved only after `profiles` has been delivered. That way the page always matches the child meant. I'll expose the key as a public constant `EXTRA_PROFILE_ID` with the value "profileId", so callers building the intent share one spelling. A private helper, `findProfileIndex`, scans `profiles` and returns the position of the matching profile, or -1 if none matches. `setSelectedChild` already adds one for the all-kids page, so the returned position can go straight in. The pager's page-change listener then updates the head and the head-row scroll, just as it does for the index extra.

I considered reading the extra with `getStringExtra`. That returns null when a caller puts the id as a number, so I read it through `getExtras().get(...)` instead. I compare with `String.valueOf` on both sides, which works whether `getProfileId` returns a string or a boxed number. A null extra value is treated as no match.

When both extras are present, the id wins and both are removed. Removing the index extra too means it cannot later pull a rebuild to another page. Without the id extra, the existing index path runs exactly as before, so callers that pass "index" today get the same page.

If the id matches no profile, no page change is requested, but the extra is still consumed. The view then stays where the rebuild left it, with the all-kids head selected by `updateSelectedChildHead(0)`. A repeated profiles delivery will not retry, because the extra is removed before the lookup result is used.

Take profiles with ids "a7" and "b2". An intent with profileId "b2" gives index 1, and `setSelectedChild(1)` moves the pager to page 2. Today the same intent ignores the extra and stays on page 0. An intent with only index 1 still goes to page 2 as it does now. An intent with profileId "zz" leaves the page unchanged.

A test should check three things:
- An id given as a String and as an Integer both resolve to the right page.
- An unknown id leaves page 0 selected.
- The id extra overrides the index extra and removes both.

@@ -57,6 +57,11 @@
      */
     private static final int ALL_KIDS_INDEX_FOR_SELECT = -1;
     /**
+     * Intent extra naming a child profile by its id; once the profiles arrive the feed opens on
+     * that child's page. It takes precedence over the "index" extra.
+     */
+    public static final String EXTRA_PROFILE_ID = "profileId";
+    /**
      * Offscreen page limit: the pager keeps one page on each side of the current one alive.
      */
     private static final int NUM_OF_PRELOADED_FEEDS = 1;
@@ -351,13 +356,39 @@
             // The all-kids head starts selected to match page 0.
             updateSelectedChildHead(0);
 
+            // A profile id extra is matched against the delivered profiles, so the right page
+            // opens even if the profile order changed since the intent was built. Both extras are
+            // removed afterwards; an unknown id leaves the page as it is.
+            if (getIntent().hasExtra(EXTRA_PROFILE_ID)) {
+                Object profileId = getIntent().getExtras().get(EXTRA_PROFILE_ID);
+                int profileIndex = findProfileIndex(profileId == null ? null : String.valueOf(profileId));
+                getIntent().removeExtra(EXTRA_PROFILE_ID);
+                getIntent().removeExtra("index");
+                if (profileIndex >= 0) {
+                    setSelectedChild(profileIndex);
+                }
             // The extra is a profile index (page minus one). It is removed afterwards, so a later
             // rebuild does not jump back to that page.
-            if (getIntent().hasExtra("index")) {
+            } else if (getIntent().hasExtra("index")) {
                 setSelectedChild(getIntent().getIntExtra("index", 0));
                 getIntent().removeExtra("index");
             }
         }
+    }
+
+    /**
+     * Returns the position in profiles of the profile with the given id, or -1 if none matches.
+     */
+    private int findProfileIndex(String profileId) {
+        if (profileId == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profileId.equals(String.valueOf(profiles.get(i).getProfileId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void InsureUserId() {
